Today the request helper gives its listener only a string. A connection that fails and a server that answers with an empty body both arrive as "". The HTTP status is dropped, so a 401 or a 500 with an error page looks like any other reply.

Screens that want to show "no connection" separately from "server error" have no way to tell the cases apart. We want an opt-in listener, for both GET and POST, that receives the status code with the body on a reply and the underlying error on a failed connection. Existing listeners must keep behaving exactly as they do now.

Right now the helper collapses every outcome into one string. In the background task, `doInBackground` builds the request and runs it through `FirebasePerfOkHttpClient.execute`. It returns `response.body().string()` no matter what the status was. If anything throws an `IOException`, it prints the stack trace and returns "". `onPostExecute` then hands that string to `OnConnectAPI.onCallbackReturn`. The comment in the try block says this openly: callers are expected to read the status from the JSON itself.

That works only when the server always answers with JSON that carries its own status. It breaks in three cases. When the device is offline or the host cannot be reached, the caller gets "". When the server answers with an empty body, for example a 204 or a proxy error with no content, the caller also gets "". When a gateway returns an HTML error page with a 502, the caller gets HTML and has to guess.

The response code is known at the point where the body is read, but it is thrown away. The `IOException` is known in the catch block, but it is only printed. So the information exists inside the task and never reaches the listener.

I want to keep `OnConnectAPI` and both existing setters untouched in signature and behaviour. Many callers rely on them. The login and OTP interactors use both the POST and GET variants, and various activities and adapters chain `new API(...).setOnGetConnectAPIListener(...)` directly. Changing `onCallbackReturn`'s signature would break all of them. Adding a default method is not an option on older Android language levels either. So the new capability has to sit beside the old one.

I add a second public listener interface, `OnConnectAPIResponse`. It has `onResponse(int statusCode, String rawJson)` and `onFailure(IOException error)`. Two new setters, `setOnGetConnectAPIResponseListener` and `setOnPostConnectAPIResponseListener`, start the request the same way the old setters do. Starting the request from the setter is odd, but it is the established contract of this class, so the new setters follow it rather than introducing a separate `execute` step.

Internally I make the richer listener the only path. `doAjax` takes an `OnConnectAPIResponse`. The old setters wrap their `OnConnectAPI` in a small adapter built by a private static `wrap` method. That adapter forwards `onResponse` as `onCallbackReturn(rawJson)` and turns `onFailure` into `onCallbackReturn("")`. This keeps one code path for running requests instead of two almost identical AsyncTasks. The legacy mapping then sits in one obvious place.

The background task can only return one value. So I change its result type from `String` to a private static `Result` holder with a status code, the raw body and an optional `IOException`. A successful read produces `new Result(response.code(), response.body().string(), null)`. The catch block still prints the stack trace and produces `new Result(0, "", e)`. `onPostExecute` checks `result.error`. If it is set, the listener's `onFailure` runs. Otherwise `onResponse` gets the code and the body.

The status is 0 on failure, but `onFailure` never receives it, so nothing observes it. I considered giving the old interface a status parameter through an overload or a marker interface checked with `instanceof`. A separate interface with an explicit failure method is clearer, and it makes the caller's intent visible at the setter.

There is one edge case I check carefully. The `IOException` can come from `response.body().string()` itself, after headers have arrived, when the body stream breaks. The old code also landed in the catch block then and reported "". In the new code, `response.code()` is evaluated first and then `string()` throws. The `Result` is never constructed, the catch produces the failure result, and the legacy adapter again delivers "". So old listeners see exactly what they saw before. New listeners get `onFailure`, which is correct because the body is incomplete.

Exceptions other than `IOException` were not caught before and are still not caught. The GET/POST request building, the `Apikey` header from `SavePrefer`, the content-type header and the use of `body` for POST are all unchanged. The class comment at the top says that a failed connection reports an empty string. That stays true for the old listener, but I reword it to describe both listeners. I also rewrite the try-block comment, because status is no longer only available from the JSON.

Two examples. Suppose a GET reaches a server that answers 500 with the body {"status":"error"}. Today `onCallbackReturn` receives {"status":"error"}. With the change, an old listener receives the same string. A new listener receives `onResponse(500, "{\"status\":\"error\"}")`. Now suppose a POST is sent with no network, so `execute` throws an `IOException`. Today the listener receives "". With the change, an old listener still receives "". A new listener receives `onFailure` with that exception, and a 204 with an empty body now arrives as `onResponse(204, "")` instead of looking identical.

A test should pin down both mappings. It can use a mock server to return a non-2xx status with a body, a 204 with no body, and a dropped connection, and drive each listener type through GET and POST. For `OnConnectAPI`, it should assert that the string is identical to the current behaviour in all three cases. For `OnConnectAPIResponse`, it should assert the status code and body on replies and exactly one `onFailure`, with no `onResponse`, on the dropped connection. It should also assert that each listener is called exactly once and on the main thread, as `onPostExecute` guarantees.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request on a background AsyncTask and hands the raw response body to a callback on
- * the main thread. The constructor fixes the URL, the optional form body and a client from
- * OkHttpUtils; calling one of the two listener setters is what starts the request, with GET or
- * POST chosen by which setter is used. A failed connection reports an empty string instead of
- * throwing.
+ * Runs one HTTP request on a background AsyncTask and hands the outcome to a callback on the main
+ * thread. The constructor fixes the URL, the optional form body and a client from OkHttpUtils;
+ * calling one of the listener setters is what starts the request, with GET or POST chosen by
+ * which setter is used. The plain OnConnectAPI listener gets only the raw body, and a failed
+ * connection reports an empty string to it instead of throwing. The OnConnectAPIResponse listener
+ * also gets the HTTP status code, and a failed connection reaches it as onFailure with the error.
  */
 package com.elvetor.fivestarmyanmar.api;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Richer listener that keeps the HTTP status code and tells a failed connection apart from an
+     * empty response body.
+     */
+    public interface OnConnectAPIResponse {
+        void onResponse(int statusCode, String rawJson);
+
+        void onFailure(IOException error);
+    }
+
+    private static class Result {
+        final int statusCode;
+        final String rawJson;
+        final IOException error;
+
+        Result(int statusCode, String rawJson, IOException error) {
+            this.statusCode = statusCode;
+            this.rawJson = rawJson;
+            this.error = error;
+        }
+    }
+
+    /**
      * The body is used only for POST; the two-argument constructor leaves it null, so pair that
      * one with GET.
      */
@@ -55,19 +78,42 @@
     }
 
     public void setOnPostConnectAPIListener(OnConnectAPI onConnectAPI) {
-        this.doAjax(API.METHOD_POST, onConnectAPI);
+        this.doAjax(API.METHOD_POST, wrap(onConnectAPI));
     }
 
     public void setOnGetConnectAPIListener(OnConnectAPI onConnectAPI) {
-        this.doAjax(API.METHOD_GET, onConnectAPI);
+        this.doAjax(API.METHOD_GET, wrap(onConnectAPI));
+    }
+
+    public void setOnPostConnectAPIResponseListener(OnConnectAPIResponse listener) {
+        this.doAjax(API.METHOD_POST, listener);
+    }
+
+    public void setOnGetConnectAPIResponseListener(OnConnectAPIResponse listener) {
+        this.doAjax(API.METHOD_GET, listener);
+    }
+
+    // Keeps the plain listener's contract: the body whatever the status, "" on a failed connection.
+    private static OnConnectAPIResponse wrap(final OnConnectAPI onConnectAPI) {
+        return new OnConnectAPIResponse() {
+            @Override
+            public void onResponse(int statusCode, String rawJson) {
+                onConnectAPI.onCallbackReturn(rawJson);
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                onConnectAPI.onCallbackReturn("");
+            }
+        };
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void doAjax(final int method, final OnConnectAPI onConnectAPI) {
+    private void doAjax(final int method, final OnConnectAPIResponse listener) {
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Result>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Result doInBackground(Void... voids) {
                 // Every request sends the value stored under "api_key" in preferences as the
                 // Apikey header.
                 Request.Builder builder = new Request.Builder()
@@ -86,24 +132,28 @@
                 }
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    // The body text is returned whatever the HTTP status, so callers read the
-                    // status from the JSON itself.
-                    return response.body().string();
+                    // The body text is passed on whatever the HTTP status; the status code goes
+                    // along with it for listeners that want it.
+                    return new Result(response.code(), response.body().string(), null);
 
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    return "";
+                    return new Result(0, "", e);
 
                 }
 
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
-                onConnectAPI.onCallbackReturn(result);
+                if (result.error != null) {
+                    listener.onFailure(result.error);
+                } else {
+                    listener.onResponse(result.statusCode, result.rawJson);
+                }
             }
         }.execute();
     }
